Several home screen tests depend on work the app does in the background, but they handle a slow or missing result badly. The update and push id tests allow a fixed pause, so a slow machine fails them although the app is right. The score upload test ends in a NullPointerException when nothing arrives, which hides the cause. The test that expects no update dialog looks once and would miss a late one.

These tests should tolerate slow results within a limit and say what never came. The no-dialog test should watch equally long. No existing check may be weakened.

The common fault is that these tests look at the outcome of asynchronous work at a moment picked in advance. A version check, a download, a score upload and a push id registration all finish when they finish. A test that looks once, after a guessed pause, mixes up two questions: whether the app did the right thing, and whether it did so before the guess ran out.

The update test shows this twice. It asks for the latest alert dialog straight after home() and asserts that it is not null, so a version answer that comes a little later fails the test. Then it clicks the positive button, lets exactly 2000 ms pass and expects one intent in tv.outside. If the install intent leaves after 2300 ms, the size is 0 at the check and the assertion reports expected 1 but was 0, although the app behaves correctly.

The push id test has the same shape. It waits 1500 ms beyond home() and compares the client id from AppParams with the one the server stores for the guest. A registration that takes 1800 ms is read as a wrong or absent id, and nothing in the failure says that the server simply had not been told yet.

The upload test already polls, which is the better idea, but its loop falls through silently. After 50 rounds of 100 ms it carries on whatever it found. If progress for story 104 is still null, p.get("score_L9") throws a NullPointerException; if the score is stored but speak is not, p.get("speak") returns null and getAsInt throws on it. Either way the reader gets a stack trace in the test's own lines instead of the statement that the upload never reached the server.

The cure I prefer is to take the polling that the upload test does by hand and make it one shared wait with an ending that fails. It takes the driver, a short description and a condition, lets the app run in steps of 100 ms for at most 5000 ms, and then asserts the condition with a message built from the description. These are the same numbers as the existing loop, so the upload test keeps its patience and the others gain it.

The obvious alternative is to raise the pauses, say from 2000 to 5000 ms. That makes every good run pay the full price and still leaves a bare null or a size mismatch as the only hint when something is missing. Polling costs a good run only as long as the work takes, apart from the places where a quiet period is itself part of the check.

One such place is the install intent. The comment there says that exactly one intent may leave the app, and that is a claim about a second intent not appearing. If I stopped as soon as the first one showed up and asserted a size of 1 at once, a duplicate sent half a second later would go unnoticed, whereas today it is caught. So I wait for the first intent and then still let the 2000 ms pass before counting. With the intent at 2300 ms, the wait ends at the next look, the quiet period follows, and the size is 1. With a duplicate shortly after the first, the size is 2 and the test fails as it should.

The test without a newer version needs the opposite care. Absence cannot be polled for, since it is true from the first look. Today it asserts null immediately after home(), so a dialog that comes up one second later passes unseen. Once the update test accepts that a dialog may need up to 5000 ms, the negative test has to stay on home for the same 5000 ms, or the two disagree about what late means. This makes that one test longer, which I accept, because otherwise it proves little. I tie it to the same constant so the two limits cannot drift apart.

For the upload I make the condition require both score_L9 and speak, because both are read right after it. The existing loop stops on the score alone, which leaves a gap if the server fills in the two values separately. The values themselves, 7.5 within 0.001 and 1, are still asserted afterwards, so a wrong score fails as a wrong value and only a missing one fails as a timeout.

For the push id the condition reads the client id afresh on every look, since the id may be assigned during the wait, and it treats a null id as not yet there. The guest's user id is read once before the wait; home() has probably finished the sign-in by then, and the other tests that need the id take it at the same point. The not-null and equality assertions stay behind the wait, so the test states its expectation exactly as before. If registration never happens, the failure now comes from the wait and says that the push client id on the server is what was still awaited.

The header test belongs to the same family, because the guest's name can only appear once the sign-in has been answered and the header drawn. It looks for the name once, directly after looking up the server's record. I wait for that name among the visible texts and then keep the assertion on it and the one on the VIP entry. When the name is already there, the wait returns without spending any time, so this costs nothing on a normal run.

A detail in the shared wait is that the condition is evaluated once more after the loop, inside the assertion. That covers a result that lands during the very last 100 ms step, which a loop that only remembered its earlier looks would report as missing. All the conditions only read state, so the extra evaluation is harmless. After a successful wait the tests fetch the dialog or the progress object again instead of carrying it out of the condition, which keeps each condition a plain yes or no.

I write the conditions as anonymous classes over a small private interface. Lambdas would be shorter, but the anonymous form compiles at any language level the test sources may be set to, and it needs no new import. It does require the captured locals to be final, hence the final driver in the update test and the final user id and name elsewhere. The failure message goes through assertTrue with a text, which the existing static import already covers.

What these tests pin down remains the same set of facts, and none of the existing assertions is dropped. What should still be checked on a real run is whether tv.waitMs spends real time or the test framework's own clock, since that decides how much longer the no-dialog test takes. It does not change the logic, because every wait goes through that same call. The comment at the top of the class should also mention the rule, so that the next test that depends on background work follows it instead of picking another fixed pause.

@@ -4,7 +4,9 @@
  * app, marks it as a first start and waits for the home activity. The tests then check visible
  * texts, focus, windows, dialogs or the server's stored state. Tests that change shared state (the
  * server's version code, the user in AppParams) put it back in finally, so later tests see the
- * defaults.
+ * defaults. What the app does in the background (the version check, the download, uploads, the push
+ * client id) is awaited with waitUntil, which fails naming what never came; a fixed pause is only
+ * right where a test shows that nothing more happens.
  */
 package com.branelia;
 
@@ -39,6 +41,24 @@
         // The stub server is installed once, before any test runs, so every launch talks to it and
         // tests can read its state through StubServerStarter.server().state.
         StubServerStarter.useStubServer();
+    }
+
+    // The longest a test waits for background work, and the step between two looks at its result.
+    private static final int WORK_TIMEOUT_MS = 5000;
+    private static final int POLL_MS = 100;
+
+    /** Something that background work in the app is expected to make true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void waitUntil(TvDriver tv, String what, Condition condition) {
+        // Costs no time when the condition holds already.
+        for (int waited = 0; waited < WORK_TIMEOUT_MS && !condition.holds(); waited += POLL_MS) {
+            tv.waitMs(POLL_MS);
+        }
+        // Looks once more, so a result that came during the last step still counts.
+        assertTrue("still waiting for " + what + " after " + WORK_TIMEOUT_MS + " ms", condition.holds());
     }
 
     private TvDriver home() {
@@ -58,7 +78,15 @@
         // Looks up the server's record under the id the app signed in with, so the header is
         // checked against the name the server holds.
         JsonObject guest = StubServerStarter.server().state.user(AppParams.getInstance().getUserBean().getUserid());
-        assertTrue(TvDriver.texts().contains(guest.get("name").getAsString()));
+        final String name = guest.get("name").getAsString();
+        // The header can only show the name once the sign-in has been answered.
+        waitUntil(tv, "the guest's name in the header", new Condition() {
+            @Override
+            public boolean holds() {
+                return TvDriver.texts().contains(name);
+            }
+        });
+        assertTrue(TvDriver.texts().contains(name));
         assertTrue(TvDriver.texts().contains("开通VIP"));
         // DOWN moves within the first row of levels, UP back to its top tile, and UP again to the header.
         tv.key(TvDriver.keyCode("DOWN"));
@@ -92,11 +120,25 @@
         // finally restores the value so that, for example, noNewerVersionNoDialog sees none.
         StubServerStarter.server().state.setVersionCode(AppEnvironment.VERSION_CODE + 1);
         try {
-            TvDriver tv = home();
+            final TvDriver tv = home();
+            waitUntil(tv, "the update dialog", new Condition() {
+                @Override
+                public boolean holds() {
+                    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                    return latest != null && latest.isShowing();
+                }
+            });
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(tv, "the intent that installs the download", new Condition() {
+                @Override
+                public boolean holds() {
+                    return tv.outside.size() > 0;
+                }
+            });
+            // Stays 2 s longer, so that a second intent would still be counted below.
             tv.waitMs(2000);
             // Exactly one intent may leave the app: the ACTION_VIEW on the downloaded .apk.
             assertEquals(1, tv.outside.size());
@@ -110,7 +152,10 @@
 
     @Test
     public void noNewerVersionNoDialog() {
-        home();
+        TvDriver tv = home();
+        // The update dialog is given WORK_TIMEOUT_MS to come up when there is a newer version, so
+        // only staying on home for as long shows that none comes.
+        tv.waitMs(WORK_TIMEOUT_MS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -142,13 +187,16 @@
         // it so later tests start without one.
         try {
             com.branelia.upload.UploadTaskManager.getInstance().addTask(new com.branelia.upload.UploadScoreTask(104, "L9", 7.5f, "Hi|7.5"));
-            JsonObject p = null;
-            // Polls every 100 ms, at most 50 times (about 5 s), stopping early once story 104's
-            // progress holds score_L9.
-            for (int i = 0; i < 50 && (p == null || !p.has("score_L9")); i++) {
-                tv.waitMs(100);
-                p = StubServerStarter.server().state.progress(guest.getUserid(), "104");
-            }
+            final String uid = guest.getUserid();
+            // Waits for both values read below, so a missing one is reported as such.
+            waitUntil(tv, "score_L9 and speak in the progress of story 104", new Condition() {
+                @Override
+                public boolean holds() {
+                    JsonObject stored = StubServerStarter.server().state.progress(uid, "104");
+                    return stored != null && stored.has("score_L9") && stored.has("speak");
+                }
+            });
+            JsonObject p = StubServerStarter.server().state.progress(uid, "104");
             assertEquals(7.5f, p.get("score_L9").getAsFloat(), 0.001f);
             assertEquals(1, p.get("speak").getAsInt());
         } finally {
@@ -159,10 +207,15 @@
     @Test
     public void pushClientIdIsStoredOnTheServerForTheGuest() {
         TvDriver tv = home();
-        // Waits 1.5 s beyond home() so that registering the push client id can reach the server
-        // before it is compared.
-        tv.waitMs(1500);
-        String uid = AppParams.getInstance().getUserBean().getUserid();
+        final String uid = AppParams.getInstance().getUserBean().getUserid();
+        // The id may be assigned during the wait, so each look reads it afresh.
+        waitUntil(tv, "the push client id on the server", new Condition() {
+            @Override
+            public boolean holds() {
+                String known = AppParams.getInstance().getClientId();
+                return known != null && known.equals(StubServerStarter.server().state.clientIdOf(uid));
+            }
+        });
         String cid = AppParams.getInstance().getClientId();
         assertNotNull(cid);
         assertEquals(cid, StubServerStarter.server().state.clientIdOf(uid));
